The concern list keeps no record of its own about what it shows. Ticking one concern through `updateItems` makes every row rebind, which can disturb touch feedback and screen reader focus on rows that did not change. The list passed in is also shared with the caller, so clearing or extending it later silently changes the row count under the RecyclerView and can crash it.

After `updateItems`, only rows that differ should be refreshed, including when a concern was toggled in place. Adding or removing entries in a list already handed over should have no effect until `updateItems` is called again. Existing constructor calls must keep working.

Today `updateItems` does two things: it stores the caller's list in `concernItems` and calls `notifyDataSetChanged()`. The comments beside those lines already admit both weaknesses. The list is shared and not copied, and every row is rebound because nothing records which entries changed. I see one cause behind both symptoms: the adapter has no record of its own about the rows it presents.

The sharing is the more dangerous half. `getItemCount` returns `concernItems.size`, read live from a list that the caller can still mutate. Suppose the caller hands over three concerns and later calls `clear()` on that list without notifying the adapter. `getItemCount` now returns 0 while the RecyclerView still believes in three rows, and a bind at position 2 evaluates `concernItems[2]` on an empty list and throws. With a private copy, the count stays 3 until the next `updateItems`, which then reports three removals properly.

The full rebind is the everyday half. Take "Sleep", "Pain" and "Cough", all unselected, where the user ticks "Pain". `notifyDataSetChanged()` invalidates all three rows although only position 1 differs. RecyclerView is then free to attach different views to the positions, so pressed states and accessibility focus can be lost on a list whose whole job is tapping rows one after another. What I want is a single change at position 1.

`DiffUtil` is the natural tool, since it comes with the RecyclerView library the adapter already extends. Comparing the old and new lists directly would not be enough, though. If the caller flips `isSelected` on the same object and passes the same list again, both sides of the comparison are the same objects, so they always agree and the tick never appears. The old side therefore has to remember values as well as references. That is the purpose of `ConcernRow`: it holds the item and copies its `displayName` and `isSelected` when it is created. In the "Pain" example the recorded row says false, the new row says true, and the diff reports exactly that one position.

The moment at which those values are recorded matters too. If I recorded them only in `updateItems`, a concern could be toggled in place, scrolled into view with its new state, toggled back, and then handed over again. The diff would compare false with false and leave a stale tick on screen. So `onBindViewHolder` renews the record for the position it binds, and the comparison is always against what the row last displayed. Binding still uses the live item, so a caller that toggles a concern and calls `notifyItemChanged` itself gets the same refresh as before.

For matching rows between the two lists I use `displayName`, because it is the property that names a concern to the user and I would have to check whether the domain class offers a better key. Two concerns with the same name would not break anything: the diff may pair them either way round, and the content check then decides whether each one needs a rebind. A renamed concern simply counts as one removal and one insertion.

The content check compares the selection and also requires the same item instance. The instance check looks strict, but the row's click handling probably reports the item it was bound with. If the caller rebuilds its objects with equal values and I skipped the rebind, a tap could deliver an outdated object. With the instance check, fresh objects cause a rebind, while a caller that replaces only the toggled entry still gets a single refresh. If all the objects are fresh, every row is rebound, but as item changes and not as a full invalidation.

A plain item change has one drawback: the default item animator cross-fades two views for it, which moves the row to another view and can lose focus on precisely the row that was tapped. Returning a non-null payload tells the default animator that the same view can be reused. The payload carries no information, so `Unit` is enough, and the base class forwards payload binds to the two-argument `onBindViewHolder`, which binds the row in full.

The constructor keeps its parameter name, type, order and default. `concernItems` only stops being a property and becomes the source for the first set of rows. `MainActivity` builds this adapter with an anonymous `OnConcernRxItemSelection`, and that keeps compiling. What does change for a caller is that adding entries to the original list and then calling `notifyDataSetChanged()` directly no longer shows them, so I should check that list changes there go through `updateItems`.

Item-level notifications also behave a little differently from a full invalidation. Added and removed rows are animated by the default animator, and the scroll position follows the rows that survive. If the RecyclerView is declared as fixed size while its height wraps its content, insertions may not trigger a new measurement, so that setting deserves a look. The diff runs on the calling thread, which should be fine because a list of concerns a user picks from is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications. Toggling "Pain" in place and passing the same list must give one change at position 1. Passing an identical list with no changes must give none. Clearing the original list must leave `getItemCount` at 3 until `updateItems` is called. A last case should bind a row after an in-place toggle, toggle it back, call `updateItems`, and expect a change for that position, since that is the case the renewal in `onBindViewHolder` exists for.

@@ -6,6 +6,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.miralix.R
@@ -19,9 +20,16 @@
  *
  */
 class ConcernRxItemAdapter(
-    private var concernItems: MutableList<DomainMedicationCategory> = mutableListOf(),
+    concernItems: MutableList<DomainMedicationCategory> = mutableListOf(),
     private val onConcernRxItemSelection: OnConcernRxItemSelection
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The adapter's own record of its rows. A caller's list is copied into it, so adding to or
+     * clearing that list changes nothing here until [updateItems] is called.
+     */
+    private var rows: MutableList<ConcernRow> =
+        concernItems.map { ConcernRow(it) }.toMutableList()
 
     /**
      * Interface helps to identify the clicked concern item action.
@@ -33,6 +41,45 @@
          * @param item The [DomainMedicationCategory] object representing the clicked concern item.
          */
         fun onClickConcernItem(item: DomainMedicationCategory)
+    }
+
+    /**
+     * A concern item together with the values its row displays. The values are copied because
+     * the item may be toggled in place, which would otherwise hide the change from the diff.
+     */
+    private class ConcernRow(val item: DomainMedicationCategory) {
+        val displayName = item.displayName
+        val isSelected = item.isSelected
+    }
+
+    /**
+     * Compares the recorded rows with the rows of an updated list.
+     */
+    private class ConcernRowsDiff(
+        private val oldRows: List<ConcernRow>,
+        private val newRows: List<ConcernRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].displayName == newRows[newItemPosition].displayName
+
+        /**
+         * The instance is compared too, so that a click never reports a replaced item.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.item === newRow.item && oldRow.isSelected == newRow.isSelected
+        }
+
+        /**
+         * Any non-null payload lets the default animator keep the same view for a changed row.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     /**
@@ -85,28 +132,31 @@
     /**
      * Method helps to update the list of concern items in the concern recycler view.
      * This method is called to update the list of concern items displayed in
-     * the recycler view. It sets the new list of concern items to the [concernItems]
-     * data list and notifies the adapter of the data set changes.
+     * the recycler view. It copies the new list of concern items into [rows] and
+     * notifies the adapter only of the rows that were added, removed, moved or changed.
      *
      * @param newList The updated list of [DomainMedicationCategory] objects representing concern items.
      */
     fun updateItems(newList: MutableList<DomainMedicationCategory>) {
-        // The given list itself is kept, not a copy, so the caller and the adapter share it.
-        concernItems = newList
-        // Every row is rebound, since nothing here records which entries changed.
-        notifyDataSetChanged()
+        val newRows = newList.map { ConcernRow(it) }.toMutableList()
+        val diff = DiffUtil.calculateDiff(ConcernRowsDiff(rows, newRows))
+        // The rows are swapped before dispatching, so the count already matches the notifications.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
-        return concernItems.size
+        return rows.size
     }
 
     /**
      * The cast holds because onCreateViewHolder only ever creates ConcernItemsViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ConcernItemsViewHolder).bind(
-            concernItems[position], onConcernRxItemSelection
-        )
+        // The record is renewed here because the item may have been toggled since it was handed
+        // over; the next diff has to compare against what this row displays now.
+        val row = ConcernRow(rows[position].item)
+        rows[position] = row
+        (holder as ConcernItemsViewHolder).bind(row.item, onConcernRxItemSelection)
     }
 }
